When moving, restoring or deleting an album's videos fails with an error from the background operation, the screen is never told. The matching result stays at whatever it was before, so the user sees nothing happen, or a screen that starts observing later picks up an old success as if it were current. Every operation that ends in an error should report false on its own result, just as a failure the operation handles itself already does. Successful results, ignored null lists and operations that finish without producing a result should behave as they do today.

The three operations here share one shape. Each hands a list to a use case together with an anonymous DisposableObserver<Boolean>, and onNext copies the Boolean into that operation's LiveData. The other two callbacks, onError and onComplete, are empty in all three observers. An empty onComplete is harmless, because a normal run has already spoken through onNext. An empty onError is not, because that is the one signal that says the work failed and no value will follow.

The move operation's own comment shows that failure was meant to be visible: a false value means the DAO write threw inside the use case. So there is already an agreed way to say "this did not work", and it is false on the result. What is missing is the other route to the same outcome, where the exception is not turned into a value and instead ends the stream. Anything thrown outside the part the use case guards probably takes that route, and today it vanishes here without a trace.

Take a first move that fails this way. recycleResult is created as an empty MutableLiveData, so it holds no value. The use case signals onError with, say, an IllegalStateException. Under the present lines nothing is written, recycleResult still holds no value, and an observer is never called. The user picks videos, asks for them to go to the recycle bin, and gets neither a confirmation nor a failure. With onError reporting false, the same observer is called once with false.

The second case is worse, because it is misleading and not merely silent. Suppose one delete succeeds, so deleteResult holds true, and the next delete ends in an error. At present deleteResult still holds true. An observer that is already active hears nothing about the second delete, and one that registers afterwards is handed the stored true, since LiveData replays its last value to new observers. After the change the value is false once the second delete fails, so both observers learn the outcome of the most recent attempt.

The smallest repair would be to fill in onError three times, each with its own setValue(false). That works, but the three observers already differ only in which LiveData they write to, and the rule that an error counts as a failed operation would then live in three copies. The gap exists in triplicate precisely because the observer was copied. I prefer one small nested observer that receives its target LiveData and holds the rule once. Each method then comes down to its guard and a single execute call, and it stays obvious at each call which result is being fed.

I make that class static and private. It needs nothing from the view model except the LiveData passed to its constructor, and nobody outside has a reason to create one. It still extends DisposableObserver<Boolean>, the very type the anonymous classes extend, so the use cases receive something they accept already. A fresh instance is built for every call, as now, which matters because a DisposableObserver is meant to be subscribed only once.

I considered exposing the Throwable through a separate error LiveData, or a richer result type in place of the Boolean. Either would give the screen more to show, but it would also ask AlbumVideosFragment, which is built on this view model, to observe something new before the user gained anything. The results are Booleans and false already means failure, so reporting false fits the contract that exists. I still have to check that the fragment does something sensible with false, though it probably does, given that the move can produce it today.

Threading deserves care. setValue must be called on the main thread, and the existing comment says the code relies on the use case delivering onNext there. If the use cases switch threads with observeOn, which is likely, errors come through the same scheduler as values and setValue is equally safe in onError. That needs confirming in the use cases. postValue would tolerate other threads, but it delivers later and can merge quick successive values, and mixing it with setValue could reorder results. I keep setValue for both signals and widen the comment to cover errors too.

There is an ordering case in which a use case emits a value and then fails. The result then goes to true and afterwards to false. I think that is right, since the operation as a whole did not finish cleanly and the last word should say so. If it emits false and then fails, observers hear false twice, which is redundant but not wrong.

I deliberately leave a stream that completes without emitting anything. It is neither an error nor a success, and I cannot tell from here whether a use case uses it to mean "nothing to do". Turning it into false could show a failure message for a harmless request. onComplete therefore stays empty and the stored value stays put in that case. The guard for a null list is untouched as well: the method still returns before the use case runs, and no result is written.

Two descriptions become untrue with this and have to follow. The summary at the top says a result arrives only through onNext, and the comment on recycleResult says it is written only from that callback. Both need to allow for the error path, while the summary should still state what happens when a stream completes empty. The note about false meaning a failed DAO write belongs with onNext and should say it concerns the move, because on the error path false has a different origin.

A test should use a fake use case for each operation and pin down four things. A stream that errors puts false on the matching result and leaves the other two alone. An error after an earlier true replaces it with false. A stream that emits true and completes still gives exactly one true. A stream that completes without a value changes nothing. Running the first check against all three operations matters most, because passing the wrong LiveData to the shared observer is the one mistake this arrangement makes easy.

@@ -2,8 +2,8 @@
  * Backs an album's video screen by exposing the album's videos, read through the media DAO, and by
  * running three background operations: moving to the recycle bin, restoring through the export use
  * case, and deleting. Each operation reports its Boolean outcome on its own LiveData. A caller
- * starts an operation with a list and observes the matching result getter. A result arrives only
- * through onNext, so when nothing is emitted the last value stays as it was.
+ * starts an operation with a list and observes the matching result getter. An operation that ends in
+ * an error reports false; one that completes without emitting leaves the last value as it was.
  */
 package com.bradator.privatealbum.ui.video;
 
@@ -32,7 +32,7 @@
 
     private PrivateMediaDao dao;
     /**
-     * Written only from the move use case's onNext; getRecycleResult hands it out as read-only
+     * Written only by the move use case's observer; getRecycleResult hands it out as read-only
      * LiveData.
      */
     private MutableLiveData<Boolean> recycleResult = new MutableLiveData<>();
@@ -83,23 +83,7 @@
         if (list == null) {
             return;
         }
-        moveToRecycleBinVideoUseCase.execute(new DisposableObserver<Boolean>() {
-            @Override
-            public void onNext(Boolean success) {
-                // LiveData.setValue must run on the main thread, so this relies on the use case
-                // delivering onNext there. A false value means the DAO write threw inside the use
-                // case.
-                recycleResult.setValue(success);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        }, list);
+        moveToRecycleBinVideoUseCase.execute(new ResultObserver(recycleResult), list);
     }
 
     void restoreVideos(List<PrivatePhotoModel> list) {
@@ -108,20 +92,7 @@
         }
         // This runs ExportVideosUseCase, stored under the restore name, and its Boolean lands in
         // restoreResult.
-        restoreVideoUseCase.execute(new DisposableObserver<Boolean>() {
-            @Override
-            public void onNext(Boolean success) {
-                restoreResult.setValue(success);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        }, list);
+        restoreVideoUseCase.execute(new ResultObserver(restoreResult), list);
     }
 
     void deleteVideos(List<PrivatePhotoModel> list) {
@@ -129,19 +100,35 @@
             return;
         }
         // The result goes to deleteResult and is read through getDeleteResult.
-        deleteVideoUseCase.execute(new DisposableObserver<Boolean>() {
-            @Override
-            public void onNext(Boolean success) {
-                deleteResult.setValue(success);
-            }
+        deleteVideoUseCase.execute(new ResultObserver(deleteResult), list);
+    }
 
-            @Override
-            public void onError(Throwable e) {
-            }
+    /**
+     * Reports the outcome of one operation on the LiveData it is given. LiveData.setValue must run
+     * on the main thread, so this relies on the use cases delivering values and errors there.
+     */
+    private static final class ResultObserver extends DisposableObserver<Boolean> {
 
-            @Override
-            public void onComplete() {
-            }
-        }, list);
+        private final MutableLiveData<Boolean> result;
+
+        ResultObserver(MutableLiveData<Boolean> result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onNext(Boolean success) {
+            // For the move, false here means the DAO write threw inside the use case.
+            result.setValue(success);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // No value follows an error, so without this the result of an earlier run would stand.
+            result.setValue(false);
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 }
